Checking whether a field takes a value is slower than it has to be. Every check reads the current activity and the context's projects again, even when many values are checked against one unchanged context. It also reads them when the field and value are of kinds that can only give "no". Completion and parsing probably run this check for each candidate, so the cost grows with the candidate list. Code that checks many values in one context should be able to pay for these reads once, and a foregone refusal should not pay at all. Existing calls must keep compiling and returning the same answers.

`IField.accepts` begins by reading `context.currentActivity` and `context.contextProjects`, and only then looks at what kind of field and value it has. A `BaseField` decides through `acceptsFieldValue`. For any other field, the value decides through `acceptsPredefinedField`, provided it is a `PredefinedFieldValue`. If neither holds, the result is false, and the activity and projects have been read for nothing.

The second cost is repetition. The function takes one value and one context, so a caller with a list of candidates repeats both reads for each of them. `currentActivity` is probably a plain property, but `contextProjects` probably involves more work, because it has to determine which projects the context is limited to. I have not confirmed how it is implemented, so I treat its cost as likely rather than known. The repetition itself follows directly from the function's body.

The foregone refusal is easy to fix. I put the test "the field is a `BaseField` or the value is a `PredefinedFieldValue`" into a small private function, `mayAccept`, and ask it before touching the context. This helps every present caller without any change on their side. For the repetition, I need something that outlives a single check. I introduce `AcceptanceScope`, which reads the activity and the projects when it is created and then answers `accepts(field, value)` any number of times. The decision between field and value lives only there, so the single check and the repeated check cannot drift apart.

The alternative I reject is remembering the projects per context inside `accepts`, for example in a map keyed by the context. That would speed up every caller at once, but I would have to know when a context changes its projects or activity, and nothing in this function tells me. A stale project list would give wrong answers. With an explicit scope, the caller decides how long the values are held, and the comment on the class says that it does not follow later changes of the context. Passing the activity and projects as extra parameters would also work, but every caller would then have to repeat the two defaults, `PARSING_QUERY` and the empty list.

Completion already has an object with a suitable lifetime. `SuggestsProviderImpl` builds `LocalContextImpl(context, listOf(field))` and keeps it in a local variable. I therefore let `LocalContextImpl` hold an `acceptance` scope for its `globalContext`, and add an `accepts` overload that takes the local context. The property is lazy, so a `LocalContextImpl` that is never used for such checks reads nothing more than it does today. I keep the default synchronised `lazy`, because I do not know whether a local context ever reaches another thread, and the lock matters only until the scope exists. The constructor stays as it is, so the existing construction still compiles.

Take a field that is not a `BaseField` and a value that is not a `PredefinedFieldValue`. Today `accepts` reads `currentActivity` and `contextProjects`, reaches the `else` branch and returns false. With the new code, `mayAccept` is false and `accepts` returns false without reading either. Now take a `BaseField` and 40 candidate values in one context. Today that means 40 reads of `contextProjects`. Through one `LocalContextImpl` it becomes a single read, made at the first check, and `acceptsFieldValue` is still called 40 times. A loop that keeps passing the plain `IContext` still makes 40 reads, so such loops have to move to the overload, or to a scope of their own, to gain from this.

The answers stay the same as long as the context does not change during a run. A null activity still becomes `PARSING_QUERY`, and null projects still become an empty list. The `BaseField` case is still tested first, so when a `BaseField` meets a `PredefinedFieldValue` the field still decides. The arguments also reach `acceptsFieldValue` and `acceptsPredefinedField` in the same order. The one difference a caller could notice in the existing function is that a foregone refusal no longer reads the two context properties, which matters only if a getter has side effects.

One limit remains to be checked. If `contextProjects` returns a collection that evaluates itself on each iteration, the scope saves the getter call but not that evaluation. I do not copy the collection into a list, because a copy could cost more than it saves when the checks stop at the first project.

A test should use a context that counts reads of `contextProjects`. It should pin down zero reads for the foregone refusal through both overloads, and one read for several checks through the same `LocalContextImpl`. It should also compare both overloads for a `BaseField`, for a predefined value in another field, and for a context whose activity and projects are null.

@@ -14,6 +14,26 @@
 import jetbrains.youtrack.core.persistent.user.XdUser
 import jetbrains.youtrack.parser.api.IValueSelector
 import kotlinx.dnq.query.XdQuery
+
+/**
+ * What a check whether a field takes a value needs from the context: the activity and the projects
+ * the context is limited to. Both are read once, on creation, so that one scope serves checks of
+ * many fields and values. It does not follow later changes of the context: keep it for one run of
+ * checks only.
+ */
+class AcceptanceScope(private val context: IContext) {
+    private val activity = context.currentActivity ?: IContext.Activity.PARSING_QUERY
+    private val projects = context.contextProjects ?: emptyList()
+
+    /**
+     * Whether the field takes the value in the projects of the scope.
+     */
+    fun accepts(field: IField, value: IFieldValue<*>): Boolean = when {
+        field is BaseField -> field.acceptsFieldValue(context, activity, projects, value)
+        value is PredefinedFieldValue -> value.acceptsPredefinedField(context, activity, projects, field)
+        else -> false
+    }
+}
 
 /**
  * The field a value belongs to when it is written alone, e.g. "#Fixed"; null when it belongs to
@@ -38,15 +58,23 @@
 /**
  * Whether the field takes the value in the projects the context is limited to.
  */
-fun IField.accepts(value: IFieldValue<*>, context: IContext): Boolean {
-    val activity = context.currentActivity ?: IContext.Activity.PARSING_QUERY
-    val projects = context.contextProjects ?: emptyList()
-    return if (this is BaseField) {
-        acceptsFieldValue(context, activity, projects, value)
-    } else {
-        value is PredefinedFieldValue && value.acceptsPredefinedField(context, activity, projects, this)
-    }
-}
+fun IField.accepts(value: IFieldValue<*>, context: IContext): Boolean =
+        mayAccept(value) && AcceptanceScope(context).accepts(this, value)
+
+/**
+ * Whether the field takes the value in the projects the global context is limited to. Unlike the
+ * check with a plain context, it reads the activity and the projects once for all checks with the
+ * same local context: prefer it when checking many values.
+ */
+fun IField.accepts(value: IFieldValue<*>, local: LocalContextImpl): Boolean =
+        mayAccept(value) && local.acceptance.accepts(this, value)
+
+/**
+ * Whether the field or the value can tell if they fit; when neither can, the value is refused and
+ * the context need not be read.
+ */
+private fun IField.mayAccept(value: IFieldValue<*>): Boolean =
+        this is BaseField || value is PredefinedFieldValue
 
 /**
  * The issues with the value in the field: as the field tells, else as the value tells.
@@ -84,4 +112,9 @@
 /**
  * Where a suggested value stands: the query's context and the field it would be a value of.
  */
-class LocalContextImpl(override val globalContext: IContext, override val fields: Iterable<IField>?) : jetbrains.youtrack.api.parser.LocalContext
+class LocalContextImpl(override val globalContext: IContext, override val fields: Iterable<IField>?) : jetbrains.youtrack.api.parser.LocalContext {
+    /**
+     * The scope for checking values in the global context, created at the first check.
+     */
+    val acceptance: AcceptanceScope by lazy { AcceptanceScope(globalContext) }
+}
